In practice mode a learner who cannot recall the line is stuck. Each recording in which nothing is recognised reopens the same line with a blank text area, so the only way forward is to guess. Please give graded help. After the second such recording on a line, show the opening part of the expected text; after the third, show all of it. The help should stay readable while the learner records again. It starts over with each new line and each replay. Learning mode and any other mode should behave as they do now.

The text area above the record button is driven by showLanguageHint. In LearningModel it shows the expected line, and in every other mode it is set to an empty string. That suits a first try in PracticeMode, where the learner is meant to recall the line. It suits a fifth try badly, because nothing on screen has changed since the first one.

The cause is that nothing remembers how an attempt ended. When the recognizer fails, or when the final text is empty, the callback calls onSpeechResult, which drops recognitionRequestId and reopens the bar for the same line. The learner gets a message and the same blank area. A session that waits for a line the learner does not know can therefore go round indefinitely without offering any help.

What I want is a small count of unheard attempts at the awaited line, read at the moment the bar reopens. showLanguageHint is the right place to read it, since it already decides what the text area contains for each mode. The LearningModel branch stays as it is, PracticeMode gets a branch of its own, and the final else keeps setting an empty string for whatever other modes exist.

I considered switching recordType to LearningModel after a few failures, because that would show the text with no new branch. It is the wrong lever. The same field tells the recognizer callback whether to show live text, and it probably also decides how the finished run is reported. Help with one line should not turn a practice run into a study run.

The help comes in two steps because practice is about recall. After two unheard attempts the learner sees roughly the first half of the line, which is often enough to bring back the rest. After three they see all of it. A single step straight to the full line would be simpler, but it would give away everything at the point where a nudge may do. Both thresholds are named constants, so adjusting them later is easy.

For the opening I take half the length, rounded up, and step back to the last space at or before that point, so a word is not cut in two. If there is no usable space, as in a single word or a language written without spaces, the cut falls at the half itself. Three dots follow the fragment, so it reads as unfinished.

Take the expected line "I would like some tea" in PracticeMode, with the learner staying silent each time. Under the present code the area is blank after the first, second and third recordings. With the change it is still blank after the first. After the second, the length is 21, the half is 11 and the last space at or before it is at index 7, so the area shows "I would...". After the third it shows the whole sentence, and it keeps doing so on later attempts.

A line without spaces shows the other path. "Hello" has length 5, so the half is 3 and lastIndexOf returns -1; the cut stays at 3 and the second unheard attempt yields "Hel...". An empty or null expected text yields an empty string at every count, so the cutting never runs on it.

Which outcomes count matters. I count only recordings that end with no recognised text: a recognizer failure and an empty final result. onSpeechResult is also the route back for a recording that was heard but not scored, as its comment says, and that tells us nothing about whether the learner knows the line. So the counting sits in a separate step in front of onSpeechResult, and its other callers leave the count alone. A recognizer failure may be a network fault rather than silence, but besides the request the callback only hands over a message string, and erring toward help seems the kinder mistake.

One recording could also produce two callbacks, for instance a failure followed by an empty final result. Counting both would jump a step. Since onSpeechResult sets recognitionRequestId to null, I count only while that id is still present. The first callback counts and clears it, and a second one for the same recording reopens the bar as it does today without raising the count.

The live text needs attention too. In PracticeMode onPartialResult writes whatever has been recognised so far into the same view, so the first partial result would wipe out the help just as the learner starts reading it. I therefore hold back the live text once the count reaches the first threshold. The cost is that the learner does not see their words appear on a line that has help. I accept that, because the view has room for one purpose at a time and the help is the more useful one there.

The count has to go back to zero in two places. addUserAnswer resets it once the answer is in records, before scheduleAdvance leads on to the next line, so the next learner line starts blank. restartScenario resets it with the other run state, ahead of the walk that reopens the bar for the first learner line. That second reset is a safeguard, since a replay begins from the completion dialog, when every learner line has been answered and the count is already at zero.

An answer given with help is scored and recorded like any other. I do not lower its score or mark it, because ProductInfo has no obvious place for such a mark, and what a hinted score is worth is a separate question for whoever owns the scoring. The activity that builds this view with a session id and a mode needs no change, since the constructor and the public methods keep their signatures.

A test should pin the steps in PracticeMode: blank after one unheard recording, the opening after two, the full line after three and after four. It should also check that a partial result leaves the help in place but still appears below the threshold, that two callbacks for one recording count once, and that an unscored recording does not count. An accepted answer and a replay should each bring back the blank start. LearningModel should show the full line throughout, and any other mode should stay blank however many attempts fail.

@@ -175,6 +175,23 @@
      */
     private String recognitionRequestId;
 
+    /**
+     * Unheard attempts at one line after which PracticeMode shows the opening of the expected
+     * text.
+     */
+    private static final int ATTEMPTS_BEFORE_OPENING = 2;
+
+    /**
+     * Unheard attempts at one line after which PracticeMode shows the whole expected text.
+     */
+    private static final int ATTEMPTS_BEFORE_FULL_LINE = 3;
+
+    /**
+     * Recordings of the awaited line that ended with no recognized text. Cleared when the line is
+     * answered and on restart.
+     */
+    private int unheardAttempts = 0;
+
     public AiChatView(BaseActivity activity, String sessionId, eMatchRecordType recordType) {
         super(activity, R.layout.subview_ai_chat);
         // Reads the chat parameter from the launching intent; without it the view runs in plain
@@ -198,6 +215,8 @@
         records.clear();
         currentIndex = -1;
         submitted = false;
+        // Cleared before the walk below, which reopens the bar for the first learner line.
+        unheardAttempts = 0;
         sceneFinished = false;
         // Dropping the id means any late result from an earlier recording is ignored.
         recognitionRequestId = null;
@@ -256,6 +275,8 @@
             ProductInfo productInfo = new ProductInfo(content.getId(), voiceContent, path, score, content.getIndex(),
                     audioLen);
             records.add(productInfo);
+            // The next learner line starts without help.
+            unheardAttempts = 0;
             hideBottomBar();
             // Continues after the two-second delay in scheduleAdvance.
             scheduleAdvance();
@@ -375,14 +396,37 @@
     }
 
     /**
-     * Reopens the recording bar for a learner line. The expected text is shown only in
-     * LearningModel; in other modes the text starts blank, and PracticeMode fills it with partial
-     * recognition text.
+     * Help for the awaited line in PracticeMode, graded by unheardAttempts: blank at first, then
+     * the opening of the line, then all of it. The opening is about half the line and ends at a
+     * space where there is one, e.g. "I would like some tea" becomes "I would...".
+     */
+    private String practiceHint(String language) {
+        if (unheardAttempts < ATTEMPTS_BEFORE_OPENING || TextUtils.isEmpty(language)) {
+            return "";
+        }
+        if (unheardAttempts >= ATTEMPTS_BEFORE_FULL_LINE) {
+            return language;
+        }
+        int half = (language.length() + 1) / 2;
+        int cut = language.lastIndexOf(' ', half);
+        // A single word, or a language written without spaces, is cut at the half itself.
+        if (cut <= 0) {
+            cut = half;
+        }
+        return language.substring(0, cut) + "...";
+    }
+
+    /**
+     * Reopens the recording bar for a learner line. LearningModel always shows the expected text.
+     * PracticeMode shows what practiceHint allows, which is blank at first, and fills the text
+     * with partial recognition text as long as no help is due. Any other mode stays blank.
      */
     private void showLanguageHint(String language) {
         bottomLayout.setVisibility(View.VISIBLE);
         if (recordType == eMatchRecordType.LearningModel) {
             standardAnswerView.setText(language);
+        } else if (recordType == eMatchRecordType.PracticeMode) {
+            standardAnswerView.setText(practiceHint(language));
         } else {
             standardAnswerView.setText("");
         }
@@ -470,6 +514,20 @@
         if (ErrorHandler.handleResponse(getContext2(), response, e, "获取场景数据", false, true)) {
             bindScenario(response.scenario);
         }
+    }
+
+    /**
+     * Handles a recording that ended with no recognized text: counts it toward the help shown in
+     * PracticeMode, then reopens the same line. The count must be raised before onSpeechResult,
+     * which reads it through showLanguageHint.
+     */
+    private void onNothingRecognized(String message) {
+        // onSpeechResult clears the id, so a second callback for the same recording is not
+        // counted again.
+        if (!TextUtils.isEmpty(recognitionRequestId)) {
+            unheardAttempts++;
+        }
+        onSpeechResult(message);
     }
 
     /**
@@ -530,8 +588,10 @@
             @Override
             public void onPartialResult(AudioRecognizeRequest request, String voiceResult) {
                 // Live text appears only in PracticeMode; LearningModel keeps the expected text on
-                // screen.
-                if (recordType == eMatchRecordType.PracticeMode) {
+                // screen. Once help is due for the line, it stays readable instead of being
+                // overwritten.
+                if (recordType == eMatchRecordType.PracticeMode
+                        && unheardAttempts < ATTEMPTS_BEFORE_OPENING) {
                     standardAnswerView.setText(voiceResult);
                 }
             }
@@ -540,7 +600,7 @@
             public void onRecognizeFailed(AudioRecognizeRequest request, String error) {
                 // A failure stops the timer and returns to the same line with the error message.
                 stopCountdown();
-                onSpeechResult(error);
+                onNothingRecognized(error);
             }
 
             @Override
@@ -548,7 +608,7 @@
                 stopCountdown();
                 // Empty text is treated as nothing heard, and the same line is offered again.
                 if (TextUtils.isEmpty(voiceResult)) {
-                    onSpeechResult(SkinUtils.getString(R.string.description_speech_no_message));
+                    onNothingRecognized(SkinUtils.getString(R.string.description_speech_no_message));
                     return;
                 }
 
